The chest notification test only tries a 60-second delay. A notifier that always waited one minute would pass it just as well. A second case with a different delay should pin the exact moment the notification appears, so the event's value is proven to set the timer.

The chest test sends one event, `lock_chest` with value "60". It idles the main looper for 59 seconds and checks that `NotificationManager` holds nothing. It then idles one more second and checks that the first notification's title equals the app name. This shows a notification arrives at the sixtieth second. It does not show that the "60" is what set that moment. A notification service with a fixed one-minute timer would pass the test unchanged, so the claim that the attribute gives the delay in seconds is only half tested.

The sequence is worth running with more than one value, so I want to avoid copying it. I will move it into a private helper that takes the delay in seconds. The helper sends the event with `String.valueOf(seconds)`, idles `seconds - 1` seconds, expects zero notifications, then idles one more second and expects the titled notification. The existing chest test keeps its service checks and ends with a call to the helper with 60. Its assertions stay exactly as strict as before, because the helper runs the same steps for 60. A new test calls the helper with 5.

For "60" the two idle steps are still 59 seconds and then 1 second, the same as today. For "5" they become 4 seconds with nothing posted, then 1 second and a notification titled with `R.string.app_name`. A fixed one-minute timer would fail the new case at the second assertion, because nothing would be posted after five seconds. I avoid delays of 0 or 1. With those, `seconds - 1` would make the first idle zero or negative seconds, which would test nothing, or mean behaviour the code does not promise.

The new test depends on the launch in the shared setup having already started and created the service, just as the existing test does. It does not check the started-service queue again, since the first test already covers that. The file's header comment says the service must notify "after the delay". I will reword it to say the delay comes from the event, so it matches what the two cases now check.

@@ -1,8 +1,8 @@
 /*
  * Drives GameActivity through Robolectric and checks four things. Lifecycle callbacks must reach
  * the platform SDK, analytics and ad logs, and the back key must depend on the engine's b(27)
- * answer. The chest service must be started only once and notify after the delay. Touches must
- * reach the engine.
+ * answer. The chest service must be started only once and notify after whatever delay the event
+ * gives. Touches must reach the engine.
  */
 package com.welsatec.pool;
 
@@ -84,11 +84,22 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The attribute gives the delay in seconds: 60 means nothing is posted after 59 seconds,
         // and the notification appears after one more second.
-        JniProxy.onEventRecord("lock_chest", "60");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertChestNotifiesAfter(60);
+    }
+
+    @Test
+    public void chestDelayFollowsAttribute() {
+        // A shorter delay must be honoured too, so the 60 seconds above are not a fixed timer.
+        assertChestNotifiesAfter(5);
+    }
+
+    private void assertChestNotifiesAfter(int seconds) {
+        // Nothing is posted one second before the delay ends; the notification appears at the end.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        JniProxy.onEventRecord("lock_chest", String.valueOf(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         assertEquals(0, shadowOf(nm).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.app_name),
